The number of other-information studies that lets the biodegradation screening section pass is fixed at two. Whoever sets up TCC_050201_MVA01 should be able to choose a stricter or looser number when creating the rule, with anything below one refused. Default behaviour must stay at two.

The section passes immediately on either of two conditions: at least one study tagged as key, weight of evidence, supporting or disregarded, or at least two studies holding other information. The second threshold is a bare 2 inside passSectionImmediately, and the only constructor takes no arguments. Someone who wants other information to weigh differently therefore has to change the rule itself. The first threshold is different in nature: one properly tagged study is the least that can count, so I see no reason to open it up. Only the number for other information is a matter of judgement.

I pass the number through a second constructor and keep it in a final field. Overriding passSectionImmediately in a subclass would also work, but it would repeat the tagged-study condition just to change one number. The constructor without arguments delegates with 2, so existing creation of the rule behaves as it does now. Rules are probably registered through that constructor; if any registration works by reflection over all constructors, that still has to be checked.

Take a section whose only study holds other information. Today atleast(2, ...) is false, so the section does not pass immediately, and the default gives the same answer. Built with 1, the rule passes that section at once. With two such studies and no tagged one, today's rule passes; built with 3, it does not pass immediately. A key study still passes the section whatever number is chosen.

Zero or a negative number needs care: asking for at least zero studies would presumably always hold, and the section check would silently switch itself off. I reject such values with an IllegalArgumentException at construction, where the mistake is made. The class description and the comment above the condition both state two as a fixed figure, so they need rewording. Tests should pin the default at one and two studies, a custom value on both sides of its boundary, and the refusal of 0.

@@ -14,7 +14,8 @@
  * <h1>TCC_050201_MVA01</h1>
  * <p>The rule passes immediately when the substance Origin is P1756 or P2003.
  * The section passes immediately when at least 1 study is tagged key study, weight of evidence,
- * supporting study or disregarded study, or when at least 2 studies hold other information.
+ * supporting study or disregarded study, or when enough studies hold other information
+ * (2, unless the rule is created with another number).
  * Otherwise the records without attached justifications and with Endpoint P60752, P60754 or P61929
  * are checked by the data waiving multi record qualifier.</p>
  */
@@ -22,8 +23,23 @@
 	
 	public static final String ID = "TCC_050201_MVA01";
 
+	private static final int DEFAULT_MIN_OTHER_INFORMATION = 2;
+
+	private final int minOtherInformation;
+
 	public TCC_050201_MVA01() {
+		this(DEFAULT_MIN_OTHER_INFORMATION);
+	}
+
+	/**
+	 * @param minOtherInformation number of studies with other information from which on the section passes, at least 1
+	 */
+	public TCC_050201_MVA01(int minOtherInformation) {
 		super(ID);
+		if (minOtherInformation < 1) {
+			throw new IllegalArgumentException("minOtherInformation must be at least 1: " + minOtherInformation);
+		}
+		this.minOtherInformation = minOtherInformation;
 	}
 
 	@Override
@@ -45,9 +61,9 @@
 	@Override
 	protected boolean passSectionImmediately(DocumentKey mainKey, DocumentDefinitionIdentifier docdefid) {
 		// The thresholds differ by tag. One key, weight of evidence, supporting or disregarded
-		// study is enough, while other information only counts from two studies on.
+		// study is enough, while other information only counts from minOtherInformation studies on.
 		if(atleast(1, mainKey, docdefid, AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE_OR_SUPPORTING_STUDY_OR_DISREGARDED_STUDY)
-				||	atleast(2, mainKey, docdefid, AdequacyOfStudy.OTHER_INFORMATION) ){
+				||	atleast(minOtherInformation, mainKey, docdefid, AdequacyOfStudy.OTHER_INFORMATION) ){
 			return true;
 		}
 		return false;
